The consensus tests only ever read answers from the very start of a height. The dump has round 0 and step 1, with locked_round, valid_round and commit_round all -1 and the precommit timeout flag false. The consensus_state answer has an empty locked_block_hash and proposer index 0. A model that read one of these keys into the wrong property could go unnoticed. Please also cover both answers, peers included, from a later round, where a block is locked and neighbouring keys carry different values. The existing cases must keep checking the same JSON values as today.

The dump fixture describes one moment only: round 0, step 1, nothing locked, nothing valid, nothing committed. In its text locked_round, valid_round and commit_round are all -1, and triggered_timeout_precommit is false. That is a realistic answer for the beginning of a height, but it is a weak one for checking which JSON key feeds which property, because three neighbouring keys carry the same number. I want a second moment, later in the same height, in which those numbers differ.

The concrete risk is a crossed mapping. Suppose the model read commit_round into lockedRound and locked_round into commitRound. With the present dump both properties are -1 whichever key they come from, so no assertion on them can tell the difference. Reading and writing back probably does not help either, because a consistent swap in the model should survive a round trip. Only distinct input values can expose this mistake.

With locked_round 2, valid_round 3 and commit_round 1, the same swapped model gives lockedRound 1 and commitRound 2. The new expectation is the list 2, "3", 1, so the test fails at once and shows both wrong numbers. A correct model passes. The middle value is a string on purpose: the fixture sends valid_round as a bare number, while the model reads it as text, and the new case keeps that difference pinned for a value other than -1.

The consensus_state answer has a similar gap. Its locked_block_hash is always the empty string and its proposer is always the first validator at index 0. The test therefore never reads a locked hash with content, nor an index other than zero, which is also what an unset Int would hold. In the later answer the locked hash is 2D4F6A8C, which differs from the proposal and valid hashes, and the proposer is 8C1D2E3F4A5B at index 1.

The vote sets need a later counterpart too. The last shared round holds nothing but nil votes, so its prevotes equal its precommits and the two bit arrays are the same text. I add a single round, 4, with a real prevote from the first validator and a real precommit from the second. Its prevote list differs from its precommit list, and BA{2:x_} differs from BA{2:_x}. Comparing that whole vote set in the consensus_state case checks all five of its values together.

I considered writing the later answers as complete JSON literals inside the new tests. That would repeat the dump's validators, timestamps and blocks for the sake of a few numbers, and a reader would have to compare two long texts to find the differences. The dump helper already takes fragments with defaults, so letting it also take the votes, the round numbers, the step and the timeout flag is the natural extension. The call in the new test then states exactly what is different about that moment.

The existing callers of dump must not be affected. The three present parameters keep their names, order and defaults, and the new ones come after them. Each new default is the literal that stands in the text today: round 0, step 1, -1 for the three other rounds, and false for the timeout flag. A call with no arguments, or with only lastCommit, validators or peers named, therefore still produces the same text.

The consensus_state JSON is written inline in its test, so there is nothing to vary. I move it into a small helper of the same shape as dump, with defaults for the height/round/step string, the locked hash, the votes and the proposer object. The defaults reproduce today's answer, including the empty locked hash, so the existing assertions keep their meaning. The proposer is passed as a whole JSON object, because address and index belong together and should change together.

Peers need the same treatment, since the shared peer text fixes round 0, step 1 and proposal true. I turn that text into a function of those three values and keep peerRoundState as its result for the initial moment. Keeping the property means that whatever interpolates it needs no change and receives the same characters. The separator before the block parts header stays as it is, which matters because a test cuts out exactly that separator and header.

While I am there, the comment on peerRoundState has to be corrected. It says that round is quoted and step is a bare number, but the text sends both as bare numbers. What is unusual is on the reading side, where a peer's round becomes a string. The comment on the header fragment also has to name the function that now places the comma, because that is where the separator is written from now on.

For the later peer I want every optional value to be different. It sends proposal_pol_round 2, last_commit_round 1 and catchup_commit_round 0, along with five bit strings. Two validators allow only four distinct strings of two marks, which is one too few for proposal_pol, prevotes, precommits, last_commit and catchup_commit. I use three marks instead and say so in the comment. The model treats these values as plain strings, so their length should not matter to it.

The peer is at round 3, step 4, while the dump itself is at round 4, step 6. A peer that lags slightly is plausible, and the difference shows that the peer's values come from its own round_state. Its round must read as "3" and its step as the number 4, and proposal reads as false, which the shared peer text never sends. I also use single() on the peer list and on the consensus_state vote sets, so an unexpected extra element fails as well.

Some limits are deliberate. I leave proposal, locked_block and valid_block as null in the dump even though the later round has a locked round. These lines do not show which type the model gives those keys, and inventing a block structure would test my guess rather than the model. For the same reason I check only the round and the prevotes of the dump's vote set; its remaining fields would have to be checked against the model first.

The two new tests should pin down the later consensus_state answer and the later dump separately, so that a failure points to one model family. The present tests stay in place with all their assertions, because -1, the empty hash and the peers with missing keys are still worth reading. The introductory comment should also say that the helpers can move the round values on, since it currently describes only the swapping of fragments for null, optional and required keys.

@@ -1,10 +1,11 @@
 /*
  * Tests reading consensus_state and dump_consensus_state answers through readAndRoundTrip.
  * Validators, vote rounds, the last commit and the peers are kept as JSON fragments in fields.
- * dump joins them into one result object, and its parameters let single tests swap out the last
- * commit, the validators fragment or the peers. This checks null, optional and required keys. Many
- * values that look numeric are compared as strings, and some as numbers, exactly as the models
- * read them.
+ * consensusState and dump join them into whole answers. By default both describe the start of a
+ * height. Their parameters let single tests swap out fragments, which checks null, optional and
+ * required keys, or move on to a later round, where neighbouring keys carry different values and a
+ * key read into the wrong property shows up. Many values that look numeric are compared as strings,
+ * and some as numbers, exactly as the models read them.
  */
 package tech.ralnenex.eventstream.stream.models
 
@@ -38,6 +39,17 @@
         {"round": 1, "prevotes": ["nil-Vote", "nil-Vote"], "prevotes_bit_array": "BA{2:__} 0/20 = 0.00",
          "precommits": ["nil-Vote", "nil-Vote"], "precommits_bit_array": "BA{2:__} 0/20 = 0.00"}]"""
     /**
+     * Votes of round 4, a prevote by the first validator and a precommit by the second.
+     */
+    private val laterPrevote = "Vote{0:3F1A2B3C4D5E 2100484/04/SIGNED_MSG_TYPE_PREVOTE(Prevote) 5A7B0C1D9E2F 1C2D3E4F @ 2024-07-11T12:28:04.2Z}"
+    private val laterPrecommit = "Vote{1:8C1D2E3F4A5B 2100484/04/SIGNED_MSG_TYPE_PRECOMMIT(Precommit) 5A7B0C1D9E2F 6A7B8C9D @ 2024-07-11T12:28:05.7Z}"
+    /**
+     * Round 4 only. Prevotes and precommits differ, and so do their bit arrays.
+     */
+    private val laterVotes = """[
+        {"round": 4, "prevotes": ["$laterPrevote", "nil-Vote"], "prevotes_bit_array": "BA{2:x_} 10/20 = 0.50",
+         "precommits": ["nil-Vote", "$laterPrecommit"], "precommits_bit_array": "BA{2:_x} 10/20 = 0.50"}]"""
+    /**
      * Used as the map key in peer_maj_23s and as the id part of the first peer's node address.
      */
     private val peerId = "0123456789abcdef0123456789abcdef01234567"
@@ -52,15 +64,31 @@
      */
     private val validators = """"validators": {"validators": [$v1, $v2], "proposer": $v1},"""
     /**
-     * Has no leading comma. peerRoundState puts ", " before it, and the last test removes exactly
+     * Has no leading comma. peerRoundStateAt puts ", " before it, and the last test removes exactly
      * that text.
      */
     private val header = """"proposal_block_parts_header": {"total": 1, "hash": "5A7B0C1D"}"""
     /**
-     * Fields shared by both peers. round is quoted here, but step is a bare number.
-     */
-    private val peerRoundState = """"height": "2100484", "round": 0, "step": 1, "start_time": "2024-07-11T12:27:39.027241519Z",
-        "proposal": true, $header"""
+     * Fields that every peer carries. round and step are both bare numbers here, although the model
+     * reads a peer's round as a string.
+     */
+    private fun peerRoundStateAt(round: Int, step: Int, proposal: Boolean) =
+        """"height": "2100484", "round": $round, "step": $step, "start_time": "2024-07-11T12:27:39.027241519Z",
+        "proposal": $proposal, $header"""
+    /**
+     * Fields shared by both peers of the default dump.
+     */
+    private val peerRoundState = peerRoundStateAt(round = 0, step = 1, proposal = true)
+    /**
+     * One peer, a round behind laterVotes, with a different value for each optional round and bit
+     * string. The bit strings have three marks, because two marks cannot give five different ones.
+     */
+    private val laterPeers = """[
+        {"node_address": "$peerId", "peer_state": {
+          "round_state": {${peerRoundStateAt(round = 3, step = 4, proposal = false)},
+            "proposal_pol_round": 2, "proposal_pol": "xxx", "prevotes": "xx_", "precommits": "_xx",
+            "last_commit_round": 1, "last_commit": "x__", "catchup_commit_round": 0, "catchup_commit": "__x"},
+          "stats": {"votes": "8320", "block_parts": "20"}}}]"""
     /**
      * The first peer carries proposal_block_parts, proposal_pol, precommits and last_commit keys.
      * The second carries only prevotes and the catchup keys, so each peer leaves different keys
@@ -76,24 +104,34 @@
           "stats": {"votes": "512", "block_parts": "3"}}}]"""
 
     /**
-     * With no arguments this gives the full dump, and each argument replaces one fragment. Rounds
-     * use -1 and blocks use null where none is set.
-     */
-    private fun dump(lastCommit: String = this.lastCommit, validators: String = this.validators, peers: String = this.peers) =
-        """{"round_state": {"height": "2100484", "round": 0, "step": 1,
+     * With no arguments this gives the full dump, and each argument replaces one fragment or one
+     * value. Rounds use -1 and blocks use null where none is set.
+     */
+    private fun dump(lastCommit: String = this.lastCommit, validators: String = this.validators, peers: String = this.peers,
+        votes: String = this.votes, round: Int = 0, step: Int = 1, lockedRound: Int = -1, validRound: Int = -1,
+        commitRound: Int = -1, triggeredTimeoutPrecommit: Boolean = false) =
+        """{"round_state": {"height": "2100484", "round": $round, "step": $step,
           "start_time": "2024-07-11T12:27:39.027241519Z", "commit_time": "2024-07-11T12:27:38.912476302Z", $validators
-          "proposal": null, "locked_round": -1, "locked_block": null, "valid_round": -1, "valid_block": null,
-          "votes": $votes, "commit_round": -1, "last_commit": $lastCommit,
-          "last_validators": {"validators": [$v2, $v1], "proposer": $v2}, "triggered_timeout_precommit": false},
+          "proposal": null, "locked_round": $lockedRound, "locked_block": null, "valid_round": $validRound, "valid_block": null,
+          "votes": $votes, "commit_round": $commitRound, "last_commit": $lastCommit,
+          "last_validators": {"validators": [$v2, $v1], "proposer": $v2}, "triggered_timeout_precommit": $triggeredTimeoutPrecommit},
         "peers": $peers}"""
+
+    /**
+     * With no arguments this gives an answer from the start of a height, where no block is locked
+     * and the first validator proposes.
+     */
+    private fun consensusState(heightRoundStep: String = "2100484/0/1", lockedBlockHash: String = "", votes: String = this.votes,
+        proposer: String = """{"address": "3F1A2B3C4D5E", "index": 0}""") =
+        """{"jsonrpc": "2.0", "id": 1, "result": {"round_state": {
+            "height/round/step": "$heightRoundStep", "start_time": "2024-07-11T12:27:39.027241519Z",
+            "proposal_block_hash": "5A7B0C1D", "locked_block_hash": "$lockedBlockHash", "valid_block_hash": "9B8A7C6D",
+            "height_vote_set": $votes, "proposer": $proposer}}}"""
 
     @Test
     fun `reads a consensus_state answer`() {
         // A consensus_state answer with a proposer and the shared vote rounds.
-        val state = readAndRoundTrip<ConsensusStateResponse>("""{"jsonrpc": "2.0", "id": 1, "result": {"round_state": {
-            "height/round/step": "2100484/0/1", "start_time": "2024-07-11T12:27:39.027241519Z",
-            "proposal_block_hash": "5A7B0C1D", "locked_block_hash": "", "valid_block_hash": "9B8A7C6D",
-            "height_vote_set": $votes, "proposer": {"address": "3F1A2B3C4D5E", "index": 0}}}}""").result.roundState
+        val state = readAndRoundTrip<ConsensusStateResponse>(consensusState()).result.roundState
 
         // height/round/step stays one string and is not split.
         assertEquals("2100484/0/1", state.heightRoundStep)
@@ -108,6 +146,25 @@
         // Rounds keep their JSON order.
         assertEquals(listOf(0, 1), state.heightVoteSet.map { it.round })
         assertEquals(ConsensusStateResponseResultRoundStateProposer("3F1A2B3C4D5E", 0), state.proposer)
+    }
+
+    @Test
+    fun `reads a consensus_state answer from a later round`() {
+        // A block is locked by now, and the second validator proposes.
+        val state = readAndRoundTrip<ConsensusStateResponse>(consensusState(heightRoundStep = "2100484/4/6",
+            lockedBlockHash = "2D4F6A8C", votes = laterVotes,
+            proposer = """{"address": "8C1D2E3F4A5B", "index": 1}""")).result.roundState
+
+        assertEquals("2100484/4/6", state.heightRoundStep)
+        // All three hashes are filled in and differ from each other.
+        assertEquals(listOf("5A7B0C1D", "2D4F6A8C", "9B8A7C6D"),
+            listOf(state.proposalBlockHash, state.lockedBlockHash, state.validBlockHash))
+        assertEquals(
+            ConsensusStateResponseResultRoundStateHeightVoteSet(4, listOf(laterPrevote, "nil-Vote"), "BA{2:x_} 10/20 = 0.50",
+                listOf("nil-Vote", laterPrecommit), "BA{2:_x} 10/20 = 0.50"),
+            state.heightVoteSet.single()
+        )
+        assertEquals(ConsensusStateResponseResultRoundStateProposer("8C1D2E3F4A5B", 1), state.proposer)
     }
 
     @Test
@@ -158,6 +215,27 @@
     }
 
     @Test
+    fun `reads a dump_consensus_state result from a later round`() {
+        // The round numbers all differ, so a key read into the wrong property cannot go unnoticed.
+        val result = readAndRoundTrip<DumpConsensusResponseResult>(dump(peers = laterPeers, votes = laterVotes, round = 4,
+            step = 6, lockedRound = 2, validRound = 3, commitRound = 1, triggeredTimeoutPrecommit = true))
+        val rs = result.roundState
+
+        assertEquals(listOf<Any>(2100484L, 4, 6), listOf(rs.height, rs.round, rs.step))
+        // valid_round is sent as a bare number and still reads as a string.
+        assertEquals(listOf<Any>(2, "3", 1), listOf(rs.lockedRound, rs.validRound, rs.commitRound))
+        assertEquals(true, rs.triggeredTimeoutPrecommit)
+        assertEquals(listOf(4), rs.votes.map { it.round })
+        assertEquals(listOf(laterPrevote, "nil-Vote"), rs.votes[0].prevotes)
+
+        // The peer has its own round and step, which differ from those of the dump.
+        val prs = result.peers.single().peerState!!.roundState
+        assertEquals(listOf<Any?>("3", 4, false), listOf(prs.round, prs.step, prs.proposal))
+        assertEquals(listOf(2, "xxx", "xx_", "_xx", 1, "x__", 0, "__x"), listOf(prs.proposalPolRound, prs.proposalPol,
+            prs.prevotes, prs.precommits, prs.lastCommitRound, prs.lastCommit, prs.catchupCommitRound, prs.catchupCommit))
+    }
+
+    @Test
     fun `round_state last_commit may be null but validators is required`() {
         // last_commit given as JSON null reads as null.
         assertNull(readAndRoundTrip<DumpConsensusResponseResult>(dump(lastCommit = "null")).roundState.lastCommit)
